The week picker builds its list of weeks only the first time it is shown. If the same dialog object is kept and shown again a week or a month later, it still offers the weeks from the first showing. It can miss the current week or list weeks the new month has not reached yet. Each showing should list the weeks of the current month up to today, and keep the user's earlier pick where that week still exists.

Today the week list is built inside onCreate. There a Calendar gives WEEK_OF_MONTH, the switch fills one label per week up to that number, and the adapter is set with the first item selected. A Dialog runs onCreate only once, during the first show(). Our show() override only hides the month and day wheels and calls setTitle. So a dialog that callers keep as a field and reopen keeps the adapter from its first showing. For example, if it first opens when weekNum is 2, the wheel holds 第一周 and 第二周. Opened again later when weekNum is 4, it still offers only those two labels, so the current week cannot be chosen. Opened after the month changes, when weekNum is 1, it still offers a 第二周 that has not started yet.

The fix is to rebuild the labels on every show(). I don't want to move or rewrite the switch. Instead I split onCreate just before the list is built. The one-time setup moves up and closes onCreate: no wrapping, the selection listener and the two click listeners. The Calendar and switch code then becomes the body of a private method that show() calls after super.show(). By that point onCreate has run, so the wheels exist. I considered rebuilding only when the month changes, but the count also grows within a month, so a plain rebuild on each show is simpler and always correct.

Selection needs care. If the selection went back to 0 on every show, a reopened dialog would lose the week the user picked before, and today it keeps that pick. So I read getCurrentItem before setting the new adapter and clamp it to the new list size. On the very first fill the adapter is still null. Then I start from 0, which keeps the current "first week preselected" behaviour. With the example above, a pick at index 1 stays at index 1 when the list grows to four labels. A pick at index 3 drops to index 0 when a new month has only one week so far. If weekNum ever falls outside 1–6 the list stays empty, as it does now, and the clamp yields 0.

setTitle still runs after the rebuild in show(), so the title matches the clamped selection even if setCurrentItem fires no selection callback. The class comment says onCreate fills the wheel. That is no longer true, so I reword it. The comment in onCreate about the year wheel no longer holds the preselection remark either, so I move the relevant part into the new method's doc. Confirm, cancel, the callback codes and the values sent do not change.

A test should show the dialog, dismiss it, move the clock to a later week, and show it again. The wheel should then hold the new number of labels with the earlier index kept. It should also cover a month change where the earlier index is past the new end and is clamped to the last label.

@@ -1,9 +1,10 @@
 /*
  * Week picker that reuses the layout's first wheel to list the weeks of the current month up to
- * the one containing today. The month and day wheels are hidden. onCreate takes the week number
- * from Calendar, fills the wheel with that many labels and routes item selection to
- * onTimeSelectChanged, which redraws the title. Confirm sends only the chosen week label, with
- * code 2. A cancel after a confirm sends an empty string and clears isData. WheelViewUtils is not
+ * the one containing today. The month and day wheels are hidden. Every show() takes the week
+ * number from Calendar and refills the wheel with that many labels, and onCreate routes item
+ * selection to onTimeSelectChanged, which redraws the title. Confirm sends only the chosen week
+ * label, with code 2. A cancel after a confirm sends an empty string and clears isData.
+ * WheelViewUtils is not
  * used, so mSelectType is never read here.
  */
 package lanravia.dialog.wheelview;
@@ -58,7 +59,21 @@
         TextView dialog_no = dialogView.findViewById(R.id.dialog_no);
         TextView dialog_yes = dialogView.findViewById(R.id.dialog_yes);
         this.dialog_time = dialogView.findViewById(R.id.tvCurrentTime);
+        // The year wheel holds the week labels and does not wrap around. The labels themselves are
+        // filled in by show(), so they follow the date of each showing.
+        yearWheelView.setCyclic(false);
+        // Each week picked refreshes the title.
+        yearWheelView.setOnItemSelectedListener(index -> onTimeSelectChanged());
+        //给控件添加各自的事件监听
+        dialog_no.setOnClickListener(this);
+        dialog_yes.setOnClickListener(this);
+    }
 
+    /**
+     * Rebuilds the week labels from today's date. The week picked before stays selected while it
+     * still exists; otherwise the last week is selected. The first fill selects the first week.
+     */
+    private void refreshWeekList() {
         List<String> list = new ArrayList<>();
         // WEEK_OF_MONTH depends on the Calendar's first day of week and minimal days in first
         // week. With one minimal day the 1st is always in week 1, so weekNum runs from 1 to 6.
@@ -107,16 +122,10 @@
             default:
                 break;
         }
-        // The year wheel holds the week labels: it does not wrap around, and the first week is
-        // preselected.
-        yearWheelView.setCyclic(false);
+        // Keeps the earlier pick, clamped to the new number of weeks.
+        int selected = yearWheelView.getAdapter() == null ? 0 : yearWheelView.getCurrentItem();
         yearWheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        yearWheelView.setCurrentItem(0);
-        // Each week picked refreshes the title.
-        yearWheelView.setOnItemSelectedListener(index -> onTimeSelectChanged());
-        //给控件添加各自的事件监听
-        dialog_no.setOnClickListener(this);
-        dialog_yes.setOnClickListener(this);
+        yearWheelView.setCurrentItem(Math.max(0, Math.min(selected, list.size() - 1)));
     }
 
     @Override
@@ -167,6 +176,8 @@
         // Hides the month and day wheels on every show.
         dayWheelView.setVisibility(View.GONE);
         monthWheelView.setVisibility(View.GONE);
+        // Rebuilds the week labels, since the dialog may be shown again in a later week or month.
+        refreshWeekList();
         setTitle();
     }
 
